Calls from JavaScript into a social channel can leave the promise unsettled, or break out of the module entirely. If a channel, or reading a parameter of the wrong type, throws while a call runs, the exception escapes the bridge method and the JavaScript promise never answers. A channel that answers twice would try to settle the same promise twice.

Each call should settle its promise exactly once. Anything thrown during a call should become a rejection with the code SocialChannelFailed, carrying the exception's message, and later answers should be ignored. JavaScript callers can then rely on every call finishing.

The module is a thin bridge. Every method asks the manager for a channel by name and hands it a callback built from the promise. If the channel is missing, the manager rejects through that callback with SocialChannelNotFound. Otherwise `init` and `getChannelInfo` resolve directly with `channel.getChannelInfo().formatForRCT()`. `login`, `logout` and `share` give the callback to the channel and let it settle later. The helper `callback(promise)` returns an anonymous `ITerminusSocialCallback`: `onCompile` resolves with `model.formatForRCT()`, and `onError` rejects with the code, the message and the exception.

Nothing in these methods expects a failure after the channel has been found. `channel.channelInit`, `channel.login`, `channel.logout` and `channel.share` are third-party SDK wrappers and can throw. So can the parameter reads. `string(params, key)` calls `params.getString(key)` whenever the key exists, and `share` calls `params.getString("channel")` directly. That is likely where trouble starts, because the comment describes the "channel" key as the WeChat scene, and JavaScript code may well pass it as a number. A non-string value makes `getString` throw, probably as an unexpected-type exception from the bridge. `share` also calls `params.hasKey` without the null check that `string` has, so a null map throws there.

In each of these cases the exception leaves the method before the promise is touched. The JavaScript side waits forever, and the bridge probably treats the escaped exception as a native crash. The opposite problem lives in the callback. A channel that reports success and then an error, or answers twice because an activity result arrives twice, makes the module call `resolve` and `reject` on one promise. React Native's promise probably refuses a second invocation by throwing.

Both problems share one cause: the module does not own the lifecycle of the promise it was given. I want one rule for every method. The promise settles exactly once. The first answer wins. A throw during the call becomes a rejection.

For the once-only part I give `callback(promise)` a local `AtomicBoolean` that the anonymous class captures. `onCompile` and `onError` each claim it with `compareAndSet(false, true)` and do nothing if it is already taken. I use an atomic flag rather than a plain boolean because answers can come from SDK threads other than the bridge thread.

I also reorder `onCompile`: it computes `model.formatForRCT()` before claiming the flag. Otherwise a throw inside `formatForRCT` would mark the promise settled without resolving it, and the rejection that follows from the enclosing catch would be dropped.

A named class implementing the callback, with an extra `resolve` method, would have let `init` and `getChannelInfo` route their direct resolves through the same flag. However, the anonymous-class style the file already uses keeps working whether `ITerminusSocialCallback` is an interface or an abstract class, so I stay with it. Routing those direct resolves through the flag turns out to be unnecessary anyway. In those two methods the callback is only ever used by the manager, and only when the channel is null, which makes the method return before resolving. Once the channel exists, the direct `promise.resolve` is the last statement of the try block. If anything before it throws, the promise has not been touched and the callback's `onError` can reject it safely.

For the throws, I wrap the work after the null check in try/catch in all five methods and reject through the same callback with a new code, SocialChannelFailed. The code sits in a private constant at the top of the class and is named after the manager's SocialChannelNotFound, so JavaScript can tell "no such channel" apart from "the channel failed". The code is the only new name callers see, and they have to match on it, so the header comment documents it.

I catch `Exception` because that is the type `onError` takes, and catching it is legal even where nothing checked is declared. I keep `getChannel` itself outside the try, since the manager already reports its own failure through the callback.

In `share`, the whole model-building block moves inside the try. That way the wrong-typed "channel" value, the null `params` map, and a throw from `channel.share` all reject instead of escaping. The comment about `share("x", {})` still holds, because the fallback to `channelName` does not change.

Two examples. First, `share("wechat", {channel: 1})`. Today `params.getString("channel")` throws on the number before `channel.share` is reached, and the promise never settles. With the change, the catch calls `onError("SocialChannelFailed", e)` and JavaScript receives a rejection with that code and the exception's message. Second, `init("qq", {appId: "1"})` with a `channelInit` that throws an IllegalStateException with the message "no sdk". Today that exception leaves the bridge method. With the change, the promise rejects with code SocialChannelFailed and message "no sdk".

A channel that calls `onCompile` and then `onError` now settles the promise once with the success value, and the error is silently ignored. Successful calls behave exactly as before: same values, same order, same codes for a missing channel.

Tests should use a recording Promise and stub channels. A channel that throws from `login`, `logout`, `share` or `channelInit` should produce exactly one rejection with code SocialChannelFailed. A channel that invokes the callback twice should produce one settlement, matching whichever answer came first. A model whose `formatForRCT` throws inside `onCompile` during `login` should still end in a rejection. A non-string "channel" in the share params should reject rather than throw. A missing channel should still reject with SocialChannelNotFound alone.

@@ -4,6 +4,8 @@
  * the channel is missing, the manager has already rejected through that callback, so the method
  * just returns. init and getChannelInfo resolve at once with the channel's info, while login,
  * logout and share leave settling to the channel, which answers through the callback later.
+ * Whatever a channel or a params read throws while a call runs rejects the promise with
+ * SocialChannelFailed, and each promise settles only once: answers after the first are dropped.
  */
 package com.dorsario.social.base;
 
@@ -15,10 +17,15 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Exposed to JS as "TerminusSocial": each method names a channel of TerminusSocialConstants.
  */
 public class TerminusSocialModule extends ReactContextBaseJavaModule {
+
+    /** Rejection code for anything thrown while a found channel handles a call. */
+    private static final String CHANNEL_FAILED = "SocialChannelFailed";
 
     public TerminusSocialModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -31,22 +38,32 @@
 
     @ReactMethod
     public void init(String channelName, ReadableMap params, Promise promise) {
+        ITerminusSocialCallback callback = callback(promise);
         // A null channel means the promise is already rejected with SocialChannelNotFound.
-        ITerminusSocialChannel channel = TerminusSocialManager.getInstance().getChannel(channelName, callback(promise));
+        ITerminusSocialChannel channel = TerminusSocialManager.getInstance().getChannel(channelName, callback);
         if (channel != null) {
-            // Any key absent from params is passed as null.
-            channel.channelInit(getReactApplicationContext(), string(params, "appId"), string(params, "appSecret"),
-                    string(params, "extra"));
-            // channelInit runs to its end before the channel's info is resolved.
-            promise.resolve(channel.getChannelInfo().formatForRCT());
+            try {
+                // Any key absent from params is passed as null.
+                channel.channelInit(getReactApplicationContext(), string(params, "appId"),
+                        string(params, "appSecret"), string(params, "extra"));
+                // channelInit runs to its end before the channel's info is resolved.
+                promise.resolve(channel.getChannelInfo().formatForRCT());
+            } catch (Exception e) {
+                callback.onError(CHANNEL_FAILED, e);
+            }
         }
     }
 
     @ReactMethod
     public void getChannelInfo(String channelName, Promise promise) {
-        ITerminusSocialChannel channel = TerminusSocialManager.getInstance().getChannel(channelName, callback(promise));
+        ITerminusSocialCallback callback = callback(promise);
+        ITerminusSocialChannel channel = TerminusSocialManager.getInstance().getChannel(channelName, callback);
         if (channel != null) {
-            promise.resolve(channel.getChannelInfo().formatForRCT());
+            try {
+                promise.resolve(channel.getChannelInfo().formatForRCT());
+            } catch (Exception e) {
+                callback.onError(CHANNEL_FAILED, e);
+            }
         }
     }
 
@@ -55,9 +72,14 @@
         ITerminusSocialCallback callback = callback(promise);
         ITerminusSocialChannel channel = TerminusSocialManager.getInstance().getChannel(channelName, callback);
         if (channel != null) {
-            // The channel settles the promise through callback whenever its answer arrives,
-            // possibly after an activity result.
-            channel.login(callback);
+            try {
+                // The channel settles the promise through callback whenever its answer arrives,
+                // possibly after an activity result.
+                channel.login(callback);
+            } catch (Exception e) {
+                // Dropped if the channel already answered before throwing.
+                callback.onError(CHANNEL_FAILED, e);
+            }
         }
     }
 
@@ -66,7 +88,11 @@
         ITerminusSocialCallback callback = callback(promise);
         ITerminusSocialChannel channel = TerminusSocialManager.getInstance().getChannel(channelName, callback);
         if (channel != null) {
-            channel.logout(callback);
+            try {
+                channel.logout(callback);
+            } catch (Exception e) {
+                callback.onError(CHANNEL_FAILED, e);
+            }
         }
     }
 
@@ -81,19 +107,24 @@
         if (channel == null) {
             return;
         }
-        TerminusSocialShareModel shareModel = new TerminusSocialShareModel();
-        shareModel.shareType = string(params, "shareType");
-        // Without a "channel" key, the channel name is used, e.g. share("x", {}) sets
-        // shareModel.channel to "x".
-        shareModel.channel = params.hasKey("channel") ? params.getString("channel") : channelName;
-        shareModel.title = string(params, "title");
-        shareModel.summary = string(params, "summary");
-        shareModel.content = string(params, "content");
-        shareModel.url = string(params, "url");
-        shareModel.image = string(params, "image");
-        shareModel.userName = string(params, "userName");
-        shareModel.path = string(params, "path");
-        channel.share(shareModel, callback);
+        try {
+            TerminusSocialShareModel shareModel = new TerminusSocialShareModel();
+            shareModel.shareType = string(params, "shareType");
+            // Without a "channel" key, the channel name is used, e.g. share("x", {}) sets
+            // shareModel.channel to "x".
+            shareModel.channel = params.hasKey("channel") ? params.getString("channel") : channelName;
+            shareModel.title = string(params, "title");
+            shareModel.summary = string(params, "summary");
+            shareModel.content = string(params, "content");
+            shareModel.url = string(params, "url");
+            shareModel.image = string(params, "image");
+            shareModel.userName = string(params, "userName");
+            shareModel.path = string(params, "path");
+            channel.share(shareModel, callback);
+        } catch (Exception e) {
+            // A missing params map, a param of the wrong type or a throwing channel rejects here.
+            callback.onError(CHANNEL_FAILED, e);
+        }
     }
 
     private static String string(ReadableMap params, String key) {
@@ -102,18 +133,26 @@
     }
 
     private static ITerminusSocialCallback callback(final Promise promise) {
+        // Claimed by the first answer; any later answer leaves the promise as it is.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         return new ITerminusSocialCallback() {
             @Override
             public void onCompile(ITerminusSocialModel model) {
-                // Resolves with the model's map as JavaScript receives it.
-                promise.resolve(model.formatForRCT());
+                // Formatted before claiming, so a throw here still leaves room for a rejection.
+                Object value = model.formatForRCT();
+                if (settled.compareAndSet(false, true)) {
+                    // Resolves with the model's map as JavaScript receives it.
+                    promise.resolve(value);
+                }
             }
 
             @Override
             public void onError(String code, Exception error) {
-                // Rejects with the channel's error code, the exception's message and the exception
-                // itself.
-                promise.reject(code, error.getMessage(), error);
+                if (settled.compareAndSet(false, true)) {
+                    // Rejects with the channel's error code, the exception's message and the
+                    // exception itself.
+                    promise.reject(code, error.getMessage(), error);
+                }
             }
         };
     }
